The test ticket prints the date as a raw millisecond count, which is meaningless on paper. That line is also wider than the rest of the frame, so its right border is pushed out of line. The ticket should show a readable date and time, with every framed line the same width.

The ticket in sendTestPrint has a box-drawing frame. The title line has an inner text of exactly 32 characters between its borders: three spaces, the 24-character "IMPRESORA SUNMI - PRUEBA", then five spaces. The next line is built as "   Test Print - Fecha: " plus System.currentTimeMillis() plus three spaces. That prefix is 23 characters, and a current millisecond timestamp has 13 digits, so the inner text is 39 characters. The right border therefore sits 7 columns past the others. The value 1700000000000 tells someone holding the paper nothing about when the test ran.

I could hand-pad the new line with spaces as the title line does. But the formatted date has a fixed length only for a fixed pattern, and counting spaces by hand is what went wrong here. Instead I build each framed line with String.format and the pattern "\u2551%-32s\u2551\n". This left-justifies the text and pads it to the title line's width. I split the old line in two, "   Test Print" and "   Fecha: " followed by the date. The date uses SimpleDateFormat with "dd/MM/yyyy HH:mm:ss". The longer line is 3 + 7 + 19 = 29 characters, so it fits within 32.

Both the formatter and String.format use Locale.US rather than the device default. This keeps the digits ASCII and the output predictable for the thermal printer under any system language. The time zone is still the device's own, which is what an operator expects to read. %-32s never truncates, so a longer text would still overflow, but both texts here are well under the limit. The new code needs imports for SimpleDateFormat, Date and Locale. Nothing else in the flow changes: the ticket string is still passed whole to printLocalWithSunmiSdk.

For a device clock in UTC at millisecond 1700000000000, the present code prints "║   Test Print - Fecha: 1700000000000   ║" with 39 inner characters. The new code prints "║   Test Print" padded to 32, then "║   Fecha: 14/11/2023 22:13:20   ║" with exactly 32 inner characters. A test should check that every framed line of the ticket has the same length and that the date line matches the pattern.

@@ -29,7 +29,10 @@
 import com.sunmi.printer.config.PreferencesManager;
 import com.sunmi.printer.services.AndroidLogReporter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,7 +155,11 @@
         String testContent =
                 "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n" +
                 "\u2551   IMPRESORA SUNMI - PRUEBA     \u2551\n" +
-                "\u2551   Test Print - Fecha: " + System.currentTimeMillis() + "   \u2551\n" +
+                // Framed lines are padded to the 32-character inner width of the title line, so
+                // the right border stays aligned; Locale.US keeps the printed digits ASCII.
+                String.format(Locale.US, "\u2551%-32s\u2551\n", "   Test Print") +
+                String.format(Locale.US, "\u2551%-32s\u2551\n",
+                        "   Fecha: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date())) +
                 "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\n" +
                 "\n" +
                 "Esta es una impresi\u00f3n de prueba\n" +
